A user reading a free-form document cannot copy its message through the screen's own controls. The popup menu holds only chat and the document's secondary actions, and its button stays hidden when there are none. Offer a "Copy" entry at the bottom of that menu, using the system's own label, which puts the readable text of the displayed body on the clipboard, without markup, styles or image placeholders. The menu button should therefore also appear for documents that have only text to copy. The entry must stay hidden until the body is loaded, and when it contains no text.

The popup menu is a place on this screen for extra commands, and today it can hold chat and the secondary actions of the document. At the end of `createMenu`, the button in `binding.menuContainer` is made visible only when `hasSecondaryActions` is true. A document with neither chat nor secondary actions therefore shows no menu at all, and nothing in the menu deals with the message itself. Someone who needs a contract number or a paragraph from the body gets no help from these controls.

The menu is the natural place for the new command, because the button, the popup and the click listener already exist there. A separate copy button would need a change in the layout, and this fragment alone can deliver the feature without one. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed either.

The menu and the body do not become ready at the same moment. `setAnswerData` can run synchronously during view creation, or later, when the detail arrives from the server, so it may come before or after `createMenu`. I keep two pieces of state for this: `bodyText`, the text of the body last loaded, and `copyItem`, the menu entry. Both `createMenu` and `setAnswerData` finish their part by calling `updateCopyItem`, so whichever runs second brings the entry to the right state.

`updateCopyItem` returns early when `copyItem` is still null, which covers the first synchronous call. Otherwise it sets `isVisible` according to whether `bodyText` is empty, and it shows the menu button when there is text. I considered computing the text from the document when the user taps the entry, but then the entry could be offered while the page is still loading, with content that differs from what finally appears. Setting `bodyText` from the same `htmlView` value that is rendered keeps the copy and the page in step.

The clipboard should receive readable text, so the HTML has to be converted. `HtmlCompat.fromHtml` does most of that work and comes from the androidx core library, which the file already uses for `size`. I choose `FROM_HTML_MODE_COMPACT`, because it separates paragraphs with one line break instead of a blank line. Platform versions that predate these flags ignore the mode, so the spacing may be looser there, but the words are the same.

That conversion has two side effects I have to correct. It ignores unknown tags but keeps the characters between them, so the rules inside a `style` element would end up in the copied text. `HIDDEN_ELEMENTS` therefore removes `style`, `script` and `title` elements together with their content before the conversion. The conversion also represents each image by the object replacement character, which is meaningless on the clipboard, so I remove `IMAGE_PLACEHOLDER` afterwards and trim the result.

Take a body of `<style>p{color:red}</style><p>Hello</p>` on a document without chat or secondary actions. Under the present lines, `hasSecondaryActions` is false and the menu button is not shown. Under the new lines, the `style` element is removed first, the remaining paragraph converts to `Hello` plus trailing line breaks, and trimming leaves `Hello`. The entry becomes visible, the button appears, and tapping the entry puts exactly `Hello` on the clipboard.

Now take a body of `<p><img src="a"></p>`. The conversion yields one placeholder character and line breaks, which become an empty string after the replacement and the trim. `updateCopyItem` then keeps the entry invisible and does not touch the button, so a document without other actions looks the same as it does now. A body of `<p>&nbsp;</p>` ends the same way, because Kotlin's `trim` treats the non-breaking space as whitespace.

The click listener decides by item id, and its first check accepts any id below the size of `freeDoc.actions`. The new entry must never fall into that range, or a tap would start an action of the document. I use `android.R.id.copy`, a platform resource id in the millions, so no realistic list of actions can reach it. It gets its own branch before the final one, and that final branch still returns true only for `R.id.chat_btn`.

The order of the entries matters to users who already know this menu. I add the copy entry after everything else, with the current menu size as its order, in the same way as the secondary actions get theirs, so it should appear below them. The comment above the visibility check says that the button is shown only when an entry was added. That stops being accurate, because the copy entry is always added but may be invisible, so I reword the comment.

`copyBodyText` obtains the `ClipboardManager` through `ContextCompat.getSystemService` and skips the call if the service is missing. The name from `freeDoc.getListName` serves as the label of the clip, which describes the clip and does not become part of the pasted text. I add no confirmation message of my own, since that would need a new string, and recent Android versions display one themselves. Callers that open this screen through `newInstance` with a `Document` are unaffected, because neither the arguments nor any public member changes.

Tests should pin down the conversion first: a paragraph with a `style` block gives only the paragraph, an upper-case `STYLE` tag is handled in the same way, and an image-only body gives an empty string. On the screen, they should check that the entry is hidden before the body arrives and visible afterwards, in both orders of `createMenu` and `setAnswerData`. One more case should tap the first secondary action and the copy entry in the same menu, and confirm that the first reaches `onActionClick` while the second only changes the clipboard.

@@ -11,6 +11,8 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,6 +93,16 @@
     private val freeDoc: Document by lazy { checkNotNull(arguments?.getParcelable<Document>(ARG_DOC)) }
     private lateinit var viewsState: ViewStateWithBtn
     private val viewModel: FreeDocDetailViewModel by viewModels()
+    /**
+     * Plain text of the body last loaded into the web view; it is empty until setAnswerData runs
+     * and when the body has no text, for example when it consists of images only.
+     */
+    private var bodyText: String = ""
+    /**
+     * Menu entry that copies bodyText. createMenu adds a new one for every view, so it is null
+     * only until createMenu runs for the first time.
+     */
+    private var copyItem: MenuItem? = null
 
     /**
      * Defaults to this fragment's own back navigation and can be replaced with
@@ -347,8 +361,13 @@
             if (freeDoc.actions != null && item != null && item.itemId < freeDoc.actions!!.size) {
                 onActionClick(freeDoc.actions!![item.itemId])
                 true
+            } else if (item?.itemId == android.R.id.copy) {
+                // The platform id is far above any action index, so the check above never takes it.
+                copyBodyText()
+                true
             } else {
-                // Returns true only for the chat entry; any other id is reported as not handled.
+                // This branch returns true only for the chat entry; any other id is reported as
+                // not handled.
                 item?.itemId == R.id.chat_btn && run {
                     val baseActivity: BaseActivity? = activity as BaseActivity?
                     baseActivity?.innerClick(ChatFragment(), null)
@@ -357,11 +376,41 @@
             }
         }
         binding.menuContainer.setOnClickListener { menu.show() }
-        // The menu button is shown only when at least one entry was added; this method never hides
-        // it.
+        // Chat and secondary actions show the menu button at once; without them updateCopyItem
+        // shows it when there is text to copy. Neither place hides it again.
         if (hasSecondaryActions) {
             binding.menuContainer.setVisibility(true)
         }
+        // Added last, so it stays below the actions of the document.
+        copyItem = menu.menu.add(Menu.NONE, android.R.id.copy, menu.menu.size, android.R.string.copy)
+        updateCopyItem()
+    }
+
+    /**
+     * Called from both createMenu and setAnswerData, because the body may be loaded before or
+     * after the menu is created.
+     */
+    private fun updateCopyItem() {
+        val item = copyItem ?: return
+        val hasText = bodyText.isNotEmpty()
+        item.isVisible = hasText
+        if (hasText) {
+            binding.menuContainer.setVisibility(true)
+        }
+    }
+
+    private fun copyBodyText() {
+        val context = requireContext()
+        // The document name is only the label of the clip and is not pasted with the text.
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(freeDoc.getListName(context), bodyText))
+    }
+
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html.replace(HIDDEN_ELEMENTS, ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 
     override fun onBtnClick() {
@@ -405,6 +454,9 @@
             "UTF-8",
             null,
         )
+        // Taken from the same HTML as the page, so the copied text matches what is displayed.
+        bodyText = toPlainText(htmlView)
+        updateCopyItem()
         // One FileControl is added per attachment, and its index identifies the file within the
         // document. The container is cleared first, so a second call does not append duplicates.
         binding.attachContainer.removeAllViews()
@@ -515,6 +567,19 @@
         const val ARG_DOC_ANSWER = "arg_doc_answer_for_fragment_key"
 
         /**
+         * Character that HtmlCompat.fromHtml leaves in the text in place of every image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Elements that the page does not display, although HtmlCompat.fromHtml keeps their content.
+         */
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(style|script|title)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /**
          * The Document travels as a Parcelable under ARG_DOC, which freeDoc reads lazily.
          */
         fun newInstance(document: Document): Fragment {
